The adapter factory is all-or-nothing. Once it is registered, every class in its list is handled by the built-in adapters, and a caller cannot keep some of those classes on Gson's normal handling. A caller might want that to compare output, to phase adapters in one at a time, or to turn off a single adapter that misbehaves.

The factory should be able to be set up for only some of the classes it knows, with the rest handed on to whatever Gson would do next. Creating the factory without arguments must keep today's behaviour exactly.

Today `a` receives a Gson instance and a type token. It compares `typeToken.a()` against a fixed chain of class literals using `==`. On a match it builds the paired adapter from `gson`, `indexLookup` and `nameArray`. Anything else falls through to the final `return null`. The only state is two static fields, and the class declares no constructor, so every instance behaves the same way. A caller that registers this factory therefore gets every listed adapter at once. The only way to opt one class out is to put another factory in front of it, which is clumsy. Returning null is already how the factory says "not mine", so a restriction only needs to produce that null earlier, for the classes the caller left out.

I want an optional allowlist fixed at construction time. An instance built without arguments answers for every listed class, as now. An instance built with a collection of classes answers only for classes that are both in that collection and in the chain. It returns null for everything else, so Gson moves on to the factories after this one.

I considered putting a flag on each branch, or taking the restriction as an argument to `a`. The signature of `a` is fixed by the `z` interface it overrides, so the restriction has to live on the instance. Per-branch flags would spread one concern across more than twenty branches. A single membership test at the top of the method keeps the chain exactly as it is. It also means a new class still needs only one new branch.

The restriction is stored in a final `enabledTypes` field. Null means "no restriction"; otherwise it holds an unmodifiable copy of the caller's collection. I copy into a new `HashSet` so later changes to the caller's collection cannot change what an already registered factory does. The file stresses that the shared statics need no coordination. Keeping the instance immutable after construction preserves that: one instance can still be handed to several builders safely.

I use null rather than an empty set to mean "all classes", because an empty collection should mean what it says. A factory built with no enabled classes should answer null for everything. Letting empty mean "everything" would make a caller who filtered a list down to nothing silently get every adapter back.

The constructor takes `Collection<? extends Class<?>>` rather than varargs. Varargs would collide with the no-argument constructor: `new AdsTypeAdapterFactory()` would always pick the no-argument form, so the empty-allowlist case could only be reached through an awkward explicit empty array.

The class currently relies on the implicit public no-argument constructor, and other code probably constructs it that way. Adding a second constructor would remove the implicit one, so I declare the no-argument constructor explicitly and have it set `enabledTypes` to null. Existing code then compiles and behaves as before.

Inside `a`, I read the raw class once into a local. It is probably a `Class<? super T>`, given how it is compared against class literals, so it fits a `Class<?>`. I then return null early when a private `allows` check fails. The check is `enabledTypes == null || enabledTypes.contains(type)`. Everything after that runs unchanged, including the exact `==` identity comparisons.

The early return happens before any adapter is constructed. So a disallowed class never causes an adapter to be built, and the filter cannot cause any of the adapter constructors to run for it.

Two examples show the behaviour. With `new AdsTypeAdapterFactory()`, a token whose `a()` is `ab.class` passes `allows`, reaches the `ab.class` branch, and returns a new `v(gson, indexLookup, nameArray)`, exactly as today. With a factory built from a collection holding only `h.class`, a request for `h.class` still returns a new `r` adapter. A request for `ab.class` now returns null where it returned a `v` before, and Gson falls through to its next factory for that class.

Some edge cases follow from the design. A class in the collection that has no branch, such as `String.class`, passes `allows`, matches nothing, and still reaches the final `return null`. Passing it is harmless, and I say so in the constructor's comment rather than rejecting it. Rejecting it would need a second copy of the class list, which would drift from the chain.

Subclasses are unaffected by the restriction. A subclass of a listed class already falls through to null because of the identity test, and enabling the subclass in the collection does not change that. Passing a null collection fails in the `HashSet` copy with a NullPointerException. That is acceptable for a construction-time mistake and needs no extra guard.

Some comments become incomplete and need correcting. The file header says any class not in the list gets null; it now also has to say that a restricted instance returns null for listed classes outside its set. The method's comment needs a sentence about the early null for a restricted instance. The closing comment about supporting another class should mention that an instance with an explicit set answers for the new class only if the caller includes it. The comments on `indexLookup` and `nameArray` stay true: every adapter the factory does build still receives the same two shared tables. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down the following. With the default constructor, every listed class still yields a non-null adapter of the same type as before. With a one-class set, that class yields its adapter and another listed class yields null. An empty collection yields null for every listed class. Clearing or adding to the caller's collection after construction changes nothing. Finally, an unlisted class in the set still yields null.

@@ -3,7 +3,9 @@
  * token's a() against a fixed list of classes. On a match it builds the paired adapter from the
  * gson argument and the two shared name tables. Every branch passes the same indexLookup and
  * nameArray, so all adapters built here read and write property names through one index space. Any
- * class not in the list gets null.
+ * class not in the list gets null. An instance may also be built with a set of classes. It then
+ * answers only for classes that are both in that set and in the list, and gives null for every
+ * other class, so Gson falls through to its next factory for them.
  */
 package ads.serialization;
 
@@ -39,6 +41,11 @@
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.RecordingTypeAdapter;
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.TrackTypeAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdsTypeAdapterFactory implements z {
     /**
      * One instance is shared by every adapter this factory creates. It has no instance state, so
@@ -53,13 +60,45 @@
     private static final FieldNameArray nameArray = new FieldNameArray();
 
     /**
+     * The classes this instance answers for, or null when it answers for every class listed in
+     * a(). The set is copied and wrapped once in the constructor and never changes afterwards, so
+     * one instance can still be shared freely.
+     */
+    private final Set<Class<?>> enabledTypes;
+
+    /** Builds a factory that answers for every class listed in a(). */
+    public AdsTypeAdapterFactory() {
+        this.enabledTypes = null;
+    }
+
+    /**
+     * Builds a factory that answers only for the given classes. A listed class left out of types
+     * gets null, so Gson uses the factories after this one for it. A class in types that a() does
+     * not list still gets null. An empty collection turns every adapter off. The collection is
+     * copied, so changing it later has no effect on this instance.
+     */
+    public AdsTypeAdapterFactory(Collection<? extends Class<?>> types) {
+        this.enabledTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(types));
+    }
+
+    /** True when this instance has no restriction or its set holds the given class. */
+    private boolean allows(Class<?> type) {
+        return enabledTypes == null || enabledTypes.contains(type);
+    }
+
+    /**
      * Each check tests exact class identity with ==, so a subclass of a listed class falls through
      * to null. The listed class literals are all distinct, so at most one branch can match, and
      * reordering the checks does not change the result. A new adapter is built on every call, and
-     * nothing is cached here.
+     * nothing is cached here. An instance built with a set of classes returns null before any check
+     * runs when the requested class is not in that set, so no adapter is built for it.
      */
     @Override // com.google.c.z
     public final <T> y<T> a(com.google.c.f gson, com.google.c.c.a_2<T> typeToken) {
+        Class<?> rawType = typeToken.a();
+        if (!allows(rawType)) {
+            return null;
+        }
         if (typeToken.a() == com.google.android.libraries.ads.mobile.sdk.internal.a.c_2.class) {
             return new com.google.android.libraries.ads.mobile.sdk.internal.a.a_2(gson, indexLookup, nameArray);
         }
@@ -128,7 +167,8 @@
         }
         // Reached for every class not listed above. Supporting another class means adding a branch
         // here. Any new property names it uses must be added to both FieldIndexLookup and
-        // FieldNameArray at the same index.
+        // FieldNameArray at the same index. An instance built with a set of classes answers for the
+        // new class only when the caller includes it in that set.
         return null;
     }
 }
